Callers can only ask whether a closed or completed task can be activated right now. Each call either changes and saves the task, or returns false with no hint of when it might succeed. A scheduler therefore has to poll blindly. Worse, asking the question can itself change the task: when the clock has moved backwards, the close time is reset and saved.

I want a read-only way to learn how many seconds remain before the next branch or a relive would succeed. It should return a clear "never" answer when neither can happen. The existing activation behaviour must stay exactly as it is.

This manager has two entry points: tryActivateNextBranch and tryRelive. Both accept only the CLOSE and COMPLETED states. Both measure whole seconds since the task's close time and compare them with a threshold. For the next branch, the threshold is the next rule's start time. For a relive, it is the task's relive interval.

When the threshold is met, the task is set to ACTIVITY, its branch index is moved and it is saved. When the elapsed time is negative, the close time is reset to now and saved. Otherwise the method just returns false.

Both methods are used as yes/no checks by the task checker. Nothing in this class can say how far away success is. A false for a rule with start time 120 looks the same at 5 seconds after close as at 119. It also looks the same as a false for a task that has no further branch at all, or that has used up its relives.

A caller that wants to wake up at the right moment has only one option: call the try methods repeatedly. Each of those calls may mutate and persist the task. So the missing piece is a query that gives the remaining time without side effects.

I want three public methods:
- getSecondsUntilNextBranch, for the branch path.
- getSecondsUntilRelive, for the relive path.
- getSecondsUntilActivation, which returns the smaller of the two usable answers.

Each returns 0 when the matching try call is due now, and a positive number of seconds otherwise. When the state or the task rules out activation, it returns a public constant, NO_ACTIVATION, set to -1L. A negative sentinel suits this well: a real remaining time is never negative, so -1 cannot be confused with one.

The main risk is that a query and the real decision drift apart. If I copied the branch lookup and the time arithmetic into the new methods, a later change to one copy would leave the scheduler waiting for the wrong moment. So I pull the shared pieces into private helpers and make the existing methods use them too:
- isReactivatableState holds the CLOSE/COMPLETED test.
- resolveNextBranchIndex holds "current rule, next index, and null when the index does not change".
- secondsSinceClose holds the millisecond-to-second arithmetic.

tryActivateNextBranch then reads as state check, next index, rule lookup, activateBranch. It gives the same results as before: a missing current rule and INDEX_THREE mapping to itself both still come out as a null index and a false result.

I considered a single method returning a small result object that carries both the path and the seconds. The code never distinguishes activation kinds beyond these two try methods, though, and the two paths have independent preconditions. Two focused methods that mirror the two try methods, plus a combining one, fit the existing shape better. They also spare callers from unpacking anything.

The time arithmetic needs care so the query agrees with the decision:
- activateBranch works in long seconds: (now - closeTime) / 1000, rounded toward zero.
- reliveIfDue casts the same quotient to int.

secondsSinceClose returns the long quotient. activateBranch uses it directly. reliveIfDue casts it to int exactly as before, so its comparisons against the int relive interval are unchanged. The new relive query uses the same cast, so both see the same elapsed value. The closeTime local in reliveIfDue was only used for that arithmetic, so it goes away. In activateBranch it stays, because the debug line prints it.

Turning elapsed time into remaining time is a small helper, remainingSeconds. If elapsed is at least the requirement, the try call would succeed now, so it returns 0; this matches the >= comparisons in both activation paths. If elapsed is negative, the try methods reset the close time to now instead of activating, so the whole requirement is still ahead. The helper then returns the requirement, clamped at 0 for a non-positive requirement. In that corner, 0 means "due at the next check after the reset". Otherwise it returns requirement minus elapsed.

Crucially, the query never performs the reset itself. It only reports the outcome. That is the point of the feature: asking must not write to storage.

The relive query applies the same gates as tryRelive, in the same order: the state check, then isOnLastBranch, then isReliveExhausted. Only when all of them allow a relive does it compute remaining time from the relive interval. It never touches the shared reliveCount field, because only reliveIfDue writes that field. A query therefore cannot disturb the value a later reliveIfDue reads back, which it takes fresh from the task anyway.

The branch query returns NO_ACTIVATION when:
- the state is wrong,
- there is no next index, or
- TaskUtils.findRuleByBranch finds no rule for that index.

This mirrors activateBranch returning false for a null rule.

Example: a task closed 90,500 ms ago whose next rule has start time 120.
- Today, tryActivateNextBranch computes 90, returns false, and the caller learns nothing.
- With the change, the try call still returns false. getSecondsUntilNextBranch returns 120 - 90 = 30, so a scheduler can come back in 30 seconds.
- With start time 60, the query returns 0 and the try call activates, both from the same 90-second figure.

Relive example: interval 3600, closed 4000 seconds ago, relived count 1, limit 3, on the last branch. getSecondsUntilRelive returns 0, and tryRelive still raises the count to 2 and saves. With count 3 and the same limit, isReliveExhausted is true. tryRelive returns false as before, and the query returns NO_ACTIVATION rather than a misleading number. For a task closed only 1000 seconds ago with count 1, the query returns 2600.

getSecondsUntilActivation combines the two answers. If one side is NO_ACTIVATION, it returns the other. If both are usable, it returns the minimum. In practice the branch path needs a further branch and the relive path needs the current rule to be the last one, so usually only one side is live. The minimum is still a safe answer if both ever are.

The class header comment describes the two try methods, so it gains a sentence about the read-only queries, their units and the sentinel. The comment explaining the unchanged-index case moves with the logic into resolveNextBranchIndex. The tryActivateNextBranch comment is reworded, because there a null index is now what means "nothing is activated".

Nothing a current caller does changes. Both try methods keep their signatures, their results and their save behaviour. The task checker keeps getting the same booleans.

Tests should pin down the following:
- The query results agree with the try results around each threshold: one second below, exactly at it, and above it.
- A close time in the future gives the full requirement and leaves the stored close time untouched.
- Every non-CLOSE/COMPLETED state, including null, gives NO_ACTIVATION.
- Exhausted relives and a missing next rule give NO_ACTIVATION.
- Calling any query never results in a TaskDataManager update.

@@ -4,7 +4,10 @@
  * seconds, has passed since the task closed. tryRelive restarts it on INDEX_ONE once the relive
  * interval has passed, as long as the relive limit allows it. Each success sets the state to
  * ACTIVITY, updates the branch index in the task content and saves the task through
- * TaskDataManager.updateTask.
+ * TaskDataManager.updateTask. getSecondsUntilNextBranch, getSecondsUntilRelive and
+ * getSecondsUntilActivation answer the same questions without changing or saving the task: they
+ * give the whole seconds left before the matching try call would succeed, 0 when it is due now,
+ * or NO_ACTIVATION when it cannot succeed for the task in its current state.
  */
 package com.dordevo.adx.sdk.task.manager;
 
@@ -27,6 +30,10 @@
     private int reliveCount;
     private TaskActiveManager() {
     }
+    /**
+     * 查询方法在任务无法被激活时返回的值
+     */
+    public static final long NO_ACTIVATION = -1L;
     private static final TaskActiveManager INSTANCE = new TaskActiveManager();
     public static TaskActiveManager getInstance() {
         return INSTANCE;
@@ -42,17 +49,13 @@
         boolean result = false;
         // Only CLOSE and COMPLETED are handled; any other state, including null, returns false
         // without touching the task.
-        if (TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state)) {
-            TaskRule currentRule = TaskUtils.getTaskRule(task);
-            if (currentRule != null) {
-                BranchIndex currentIndex = currentRule.getBranchIndex();
-                BranchIndex nextBranchIndex = getNextBranchIndex(currentIndex);
-                // INDEX_THREE maps to itself, so an unchanged index means there is no further
-                // branch and nothing is activated.
-                if (!currentIndex.equals(nextBranchIndex)) {
-                    TaskRule nextRule = TaskUtils.findRuleByBranch(task, nextBranchIndex);
-                    result = activateBranch(task, nextRule, nextBranchIndex);
-                }
+        if (isReactivatableState(state)) {
+            BranchIndex nextBranchIndex = resolveNextBranchIndex(task);
+            // A null index means there is no current rule or no further branch, and nothing is
+            // activated.
+            if (nextBranchIndex != null) {
+                TaskRule nextRule = TaskUtils.findRuleByBranch(task, nextBranchIndex);
+                result = activateBranch(task, nextRule, nextBranchIndex);
             }
         }
         return result;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * 是否为可重新激活的状态
+     */
+    private boolean isReactivatableState(TaskState state) {
+        return TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state);
+    }
+
+    /**
+     * 当前分支之后的分支索引，没有则返回 null
+     */
+    private BranchIndex resolveNextBranchIndex(Task task) {
+        TaskRule currentRule = TaskUtils.getTaskRule(task);
+        if (currentRule != null) {
+            BranchIndex currentIndex = currentRule.getBranchIndex();
+            BranchIndex nextBranchIndex = getNextBranchIndex(currentIndex);
+            // INDEX_THREE maps to itself, so an unchanged index means there is no further branch.
+            if (!currentIndex.equals(nextBranchIndex)) {
+                return nextBranchIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 激活任务的某一分支
      *
      * @param task        任务
@@ -86,7 +112,7 @@
             long closeTime = task.getCloseTaskTime();
             // Whole seconds since close, rounded toward zero; a close 90,500 ms ago gives 90,
             // which activates a rule whose start time is 60 but not one whose start time is 120.
-            long intervalTime = (System.currentTimeMillis() - closeTime) / 1000;
+            long intervalTime = secondsSinceClose(task);
             TaskUtils.logDebug("startTime:" + startTime + " closeTime:" + closeTime + " intervalTime:" + intervalTime + " taskId:" + task.getId());
             if (intervalTime >= startTime) {
                 TaskContent taskContent = task.getTaskContent();
@@ -112,7 +138,7 @@
      */
     public boolean tryRelive(Task task, TaskState state) {
         boolean result = false;
-        if (TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state)) {
+        if (isReactivatableState(state)) {
             // The && chain short-circuits, so reliveIfDue, the only check that changes and saves
             // the task, runs only after the branch and limit checks pass.
             if (isOnLastBranch(task) && !isReliveExhausted(task) && reliveIfDue(task)) {
@@ -141,8 +167,7 @@
         // Overwrites the shared field with the count stored on this task, so the value left there
         // belongs to whichever task was checked last.
         reliveCount = task.getAlreadyRelivedCount();
-        long closeTime = task.getCloseTaskTime();
-        int intervalTime = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+        int intervalTime = (int) secondsSinceClose(task);
         int reliveIntervalTime = task.getReliveInterval();
         if (reliveCount >= 1) {
             TaskUtils.logDebug("TaskActiveManager: reliveIntervalTime:" + reliveIntervalTime + ", taskId:" + task.getId());
@@ -177,4 +202,75 @@
         }
         return result;
     }
+
+    /**
+     * 距离下一分支可被激活还有多少秒，不修改也不保存任务
+     *
+     * @param task  任务
+     * @param state 任务状态
+     * @return 剩余秒数，0 表示现在即可激活，NO_ACTIVATION 表示无法激活
+     */
+    public long getSecondsUntilNextBranch(Task task, TaskState state) {
+        if (!isReactivatableState(state)) {
+            return NO_ACTIVATION;
+        }
+        BranchIndex nextBranchIndex = resolveNextBranchIndex(task);
+        if (nextBranchIndex == null) {
+            return NO_ACTIVATION;
+        }
+        TaskRule nextRule = TaskUtils.findRuleByBranch(task, nextBranchIndex);
+        if (nextRule == null) {
+            return NO_ACTIVATION;
+        }
+        return remainingSeconds(nextRule.getStartTime(), secondsSinceClose(task));
+    }
+
+    /**
+     * 距离任务可被复活还有多少秒，不修改也不保存任务
+     *
+     * @param task  任务
+     * @param state 任务状态
+     * @return 剩余秒数，0 表示现在即可复活，NO_ACTIVATION 表示无法复活
+     */
+    public long getSecondsUntilRelive(Task task, TaskState state) {
+        if (!isReactivatableState(state) || !isOnLastBranch(task) || isReliveExhausted(task)) {
+            return NO_ACTIVATION;
+        }
+        return remainingSeconds(task.getReliveInterval(), (int) secondsSinceClose(task));
+    }
+
+    /**
+     * 距离任务以任一方式被激活还有多少秒，不修改也不保存任务
+     *
+     * @param task  任务
+     * @param state 任务状态
+     * @return 较小的剩余秒数，两者都无法激活时返回 NO_ACTIVATION
+     */
+    public long getSecondsUntilActivation(Task task, TaskState state) {
+        long nextBranchSeconds = getSecondsUntilNextBranch(task, state);
+        long reliveSeconds = getSecondsUntilRelive(task, state);
+        if (nextBranchSeconds == NO_ACTIVATION) {
+            return reliveSeconds;
+        }
+        if (reliveSeconds == NO_ACTIVATION) {
+            return nextBranchSeconds;
+        }
+        return Math.min(nextBranchSeconds, reliveSeconds);
+    }
+
+    private long secondsSinceClose(Task task) {
+        return (System.currentTimeMillis() - task.getCloseTaskTime()) / 1000;
+    }
+
+    private long remainingSeconds(long requiredSeconds, long elapsedSeconds) {
+        if (elapsedSeconds >= requiredSeconds) {
+            return 0;
+        }
+        // The try methods restart the clock from now when the elapsed time is negative, so the
+        // whole requirement is still ahead.
+        if (elapsedSeconds < 0) {
+            return Math.max(requiredSeconds, 0);
+        }
+        return requiredSeconds - elapsedSeconds;
+    }
 }
